When an action is posted on a message, the request body and the sign in the URL can disagree. An empty user id or token is written into the body but left out of the signed values. If the session changes while the request is being put together, the body can carry one token and the sign can cover another. A server that checks the sign would probably reject such a request. The body and the sign must always cover the same user id, message id, status and token, with empty values left out of both. Requests with all values present must stay as they are.

sendRequest describes the same four values twice: once as fields of MsgDoRequestJson, which become the form parameters, and once as entries of dataMap, which DataUtils.getData turns into the sign. The server presumably recomputes the sign from what it receives, so the two descriptions have to match. Nothing in the method enforces that today, and for two of the four values they can differ.

The first gap is in the guards. message_id and status are checked with TextUtil.isEmpty on both sides, so an empty one appears in neither place. user_id and token are checked only on the map side, while requestJson gets them unconditionally. Take user id "42", message id "15", status "2" and an empty token. Now the request object holds user_id "42", message_id "15", status "2" and token "", while dataMap holds only the first three plus the timestamp. With the new lines the token field is never assigned, so both sides hold the same three values. Whether encodeRequest writes out an empty string is something I still have to check, but the method should not depend on that.

The second gap is in the reads. The user id and the token are each fetched from UserInfoManager three times: for the body, for the emptiness check and for the map entry. If a login or token refresh on another thread lands between them, the body can hold "abc" while the map holds "xyz", and the sign then covers a token that was not sent. The check can also pass on one value while another is stored. Taking each value into a local once closes this: both sides get "abc", or both get "xyz". It does not make the user id and the token one atomic pair, since they are still two reads, but the body and the sign agree on whichever pair was taken.

The smallest fix would be to add two guards on the request side and keep the two blocks apart. I prefer to fill requestJson.user_id and the "user_id" entry under one condition, and likewise for the other three values. The cause is that the same decision is written in two places, and two more guards would leave four pairs of conditions to keep in step by hand. Dropping the guards on the map side instead would put empty values into the sign, which changes what is signed, and I do not want to touch that contract.

The sign itself has a smaller version of the same trouble. DataUtils.getData runs once for the emptiness check and again for the URL, so the string that is tested is not the string that is sent. The timestamp is already held in a local, so the two results are probably equal, but keeping the sign in a local as well makes that certain and does the work only once. I still have to confirm that getData does not alter the map it is given, because after this it runs a single time.

For callers, ordinary use does not change. They pass an id with "2", "3" or "-1" as the status, and with a user id and token present the same fields, map entries and URL parts come out. An empty sign still means that nothing is posted; that is a separate matter and I leave it alone. A missing user info object still fails at the same kind of access as now. The class comment needs rewording, since it speaks of non-empty values only for the map.

A test should pin the agreement: with an empty token, and again with an empty user id, the request object and the signed map name the same values. Another should have the token source return "abc" first and "xyz" afterwards, and expect "abc" on both sides. A last one, with all four values filled, should show that every value still reaches both the body and the map.

@@ -1,7 +1,8 @@
 /*
  * Posts an action on a message for the current user through the newer signed API path. sendRequest
- * fills a request object with user id, message id, status and token. It also builds a map of the
- * same non-empty values plus a millisecond timestamp. DataUtils.getData turns that map into the
+ * reads the user id and the token once, then puts each non-empty value of user id, message id,
+ * status and token into both a request object and a map, so that the two always agree. The map also
+ * gets a millisecond timestamp. DataUtils.getData turns that map into the
  * sign added to the URL next to the timestamp, and the encoded request object becomes the form
  * parameters.
  */
@@ -32,32 +33,34 @@
         // postNewRequest is called.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         MsgDoRequestJson requestJson = new MsgDoRequestJson();
-        requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        if(!TextUtil.isEmpty(message_id)){
-            requestJson.message_id = message_id;
-        }
-        if(!TextUtil.isEmpty(status)){
-            requestJson.status = status;
-        }
-        requestJson.token = UserInfoManager.getInstance().getToken();
+        // Read once: the session may change while the request is built, and the body and the sign
+        // must be made from the same values.
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
         Map<String,Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        // Each value goes into the body and the signed map together, or into neither.
+        if (!TextUtil.isEmpty(userId)) {
+            requestJson.user_id = userId;
+            dataMap.put("user_id", userId);
         }
         if (!TextUtil.isEmpty(message_id)) {
+            requestJson.message_id = message_id;
             dataMap.put("message_id", message_id);
         }
         if (!TextUtil.isEmpty(status)) {
+            requestJson.status = status;
             dataMap.put("status", status);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            dataMap.put("token", UserInfoManager.getInstance().getToken());
+        if (!TextUtil.isEmpty(token)) {
+            requestJson.token = token;
+            dataMap.put("token", token);
         }
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
+        String sign = DataUtils.getData(dataMap);
         // If getData yields an empty string, nothing is sent and the callback is never invoked.
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            postNewRequest(ZooerConstants.ApiPath.MSGDAO + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), requestJson.encodeRequest(),tg);
+        if (!TextUtil.isEmpty(sign)) {
+            postNewRequest(ZooerConstants.ApiPath.MSGDAO + "&timestamp=" + timestamp + "&sign=" + sign, requestJson.encodeRequest(),tg);
         }
 
     }
